Every family-circle use case is always wired to the real repositories, and the only way to change that is to modify the injection class itself. A screen therefore cannot be run where the backend is unusable, such as a UI test or an offline demo. Let code choose at runtime which sources newly built use cases receive, for posts, for the resource server or for both, and let it go back to the defaults. A replacement that yields no source must fail at once with a clear error. Without a replacement, everything behaves as it does today.

The class is a hand-written injection point with two base providers. provideFamilyCircleSource returns a new FamilyCircleRepository, and provideResourceServerSource returns a new ResourceServerRepository. Both are static and neither has a condition, so the outcome is fixed when the class is compiled. The header comment says as much: changing the two base providers swaps the data sources for every use case, and changing them means editing source.

That leaves out the case where the real repositories are the wrong answer. The screens ask for their use cases directly: PostListActivity, for example, calls provideGetPostList and providePublishLikeTo itself. A test that launches such a screen has no point at which to step in, because the activity goes straight to these static methods. The repositories probably talk to a server, so such a test would depend on one.

The seam is nearly there already. The family-circle provider declares the FamilyCircleDataSource interface as its return type, precisely so that use cases do not depend on the concrete repository. What is missing is a way to say which implementation to hand out. I put the decision inside the two base providers, because provideGetPostList and its siblings obtain their source by calling them. A parameter on each use-case provider would be the alternative, but the activities would then have to know about the replacement and pass it along, which defeats the purpose.

The replacement is a small factory rather than a ready instance. Today each call produces its own repository, and a factory lets a stand-in keep that property by creating a new object each time. Someone who wants a single fake, so that a published comment shows up in a later query, can return the same object from the factory every time. Accepting a bare instance would force sharing on everyone. I declare the factory type as a nested interface with one method, which avoids assuming that the platform level offers the functional types of newer Java.

Both sources are set in one call, replaceSources, and null for either one means the default repository. This covers three situations with one rule: replacing only the posts source, replacing both, and going back to normal by passing null twice. Null is a sensible value here, since it is also the initial state of the two fields. The resource-server side keeps ResourceServerRepository as its type, because that is what provideResourceServerSource already promises; a stand-in has to be a subclass, and whether that class is comfortable to subclass still has to be checked.

The invalid case is a factory that returns null. Passed along silently, that null would end up inside a use case and probably surface much later, when a screen first loads its posts, far from the faulty setup. So the provider checks the result and throws an IllegalStateException that names the source concerned. Falling back to the real repository would be worse, because a test that believes it is isolated would quietly use the real one.

Take provideGetPostList with a fake source in mind. At present the use case receives a new FamilyCircleRepository, whatever the test has prepared. Afterwards, once replaceSources has been called with a factory returning the fake and null as the second argument, it receives the fake, while provideResourceServerSource still returns a new ResourceServerRepository. If that factory returns null instead, the same call stops with the message "Replacement for FamilyCircleDataSource returned null". If nobody calls replaceSources, both fields stay null and each provider takes the branch with the same constructor call as now.

A replacement only affects use cases built after it, since those already handed out keep the source they were given. A test therefore has to install its stand-in before launching the activity and restore the defaults afterwards, because static state outlives a single test. The fields are volatile, as instrumentation code usually runs on a different thread from the activity, and each provider reads its field once into a local, so a concurrent reset cannot slip in between the check and the call. Two comments promise a new repository for every use case; that becomes only the default, so they need rewording.

Tests should pin down that the default yields a FamilyCircleRepository and a different instance on each call, that a replacement is returned by the matching provider only, that passing null twice restores the defaults, and that a factory returning null raises the IllegalStateException for either source.

@@ -1,9 +1,9 @@
 /*
  * Builds the family-circle use cases by hand, acting as a simple dependency-injection point. Each
- * provider calls provideFamilyCircleSource again, so every use case gets its own new
+ * provider calls provideFamilyCircleSource again, so by default every use case gets its own new
  * FamilyCircleRepository and no repository instance is shared. PublishPost is the only use case
- * that also receives a ResourceServerRepository. Changing the two base providers swaps the data
- * sources for every use case.
+ * that also receives a ResourceServerRepository. replaceSources swaps the data sources of every
+ * use case built after it, for example in a test or an offline demo.
  */
 package com.galdarix.uhome.uplus.circle;
 
@@ -24,22 +24,60 @@
  */
 public class FamilyCircleInjection {
     /**
+     * Creates the source that stands in for a default repository. It is asked once per use case
+     * and must not return null.
+     */
+    public interface SourceFactory<T> {
+        T create();
+    }
+
+    // null means the default repository
+    private static volatile SourceFactory<? extends FamilyCircleDataSource> familyCircleFactory;
+    private static volatile SourceFactory<? extends ResourceServerRepository> resourceServerFactory;
+
+    /**
+     * Sets where use cases built from now on get their sources; existing use cases keep theirs.
+     * Passing null for either argument restores the default repository for that source.
+     */
+    public static void replaceSources(SourceFactory<? extends FamilyCircleDataSource> familyCircle,
+                                      SourceFactory<? extends ResourceServerRepository> resourceServer) {
+        familyCircleFactory = familyCircle;
+        resourceServerFactory = resourceServer;
+    }
+
+    private static <T> T requireSource(T source, String name) {
+        if (source == null) {
+            throw new IllegalStateException("Replacement for " + name + " returned null");
+        }
+        return source;
+    }
+
+    /**
      * The return type is the interface, so use cases depend on FamilyCircleDataSource rather than
      * on the concrete repository.
      */
     public static FamilyCircleDataSource provideFamilyCircleSource() {
-        return new FamilyCircleRepository();
+        SourceFactory<? extends FamilyCircleDataSource> factory = familyCircleFactory;
+        if (factory == null) {
+            return new FamilyCircleRepository();
+        }
+        return requireSource(factory.create(), "FamilyCircleDataSource");
     }
 
     /**
      * This returns the concrete class; here only providePublishPost uses it.
      */
     public static ResourceServerRepository provideResourceServerSource() {
-        return new ResourceServerRepository();
+        SourceFactory<? extends ResourceServerRepository> factory = resourceServerFactory;
+        if (factory == null) {
+            return new ResourceServerRepository();
+        }
+        return requireSource(factory.create(), "ResourceServerRepository");
     }
 
     /**
-     * Nothing is cached, so each call returns a fresh use case with a fresh repository.
+     * Nothing is cached, so each call returns a fresh use case and asks for its source again: a
+     * fresh repository by default, or whatever the replacement creates.
      */
     public static GetPostList provideGetPostList() {
         return new GetPostList(provideFamilyCircleSource());
